The click that starts RegisterOperatorActivity always passes the resource id of the app-wide default theme mode. An operator list shown in a theme of its own therefore opens a registration screen in a different one, and the code that sets up the click cannot prevent that. Let that code choose the theme the registration screen opens in. When no theme is chosen, or the resource id given is 0, the default theme mode at the moment of the click should still be used. Listeners constructed the way they are today must behave exactly as before.

The branch that opens the registration screen reads its theme from a single source. It calls SendbirdUIKit.getDefaultThemeMode().getResId() when the click arrives and puts the result in the intent under KEY_THEME_RES_ID. The listener holds only a receiver, a caseId and a payload, so whoever builds it has nowhere to say that this particular list uses another theme. The extra is already there; what is missing is a way to influence its value.

The smallest thing that solves this is one more int carried by the listener and read in that branch. I don't want to put the theme into the payload, for example by wrapping channel and theme together. The payload is public and its comment describes it as the channel, message or card itself, so changing its shape for one case could break code that reads the field. Reading a theme from the fragment is also tempting, but I would have to check what it exposes, and an explicit value is clearer anyway.

The next question is how callers supply the value. A public four-argument constructor would accept a theme next to any caseId, and for every case but one it would be silently ignored. The existing constructor already validates nothing, so I would rather not add another argument that can be meaningless. A static factory, forRegisterOperator, takes an OperatorListFragment, a GroupChannel and the theme id, and picks the case number itself. The compiler then checks the types for this path, and the theme can only be given where it matters. The four-argument constructor stays private.

The factory needs a case number that reaches the right branch. The comment on caseId says 0 to 14 pick explicit branches and every other value falls through to the operator-list one, so 15 is the natural choice. I give it a named constant with a comment saying it lands in the default branch. I don't add a case label for it, because the fall-through for other values, negatives included, has to keep working as it does.

For "no theme chosen" I use 0, which is never a valid Android resource id. The three-argument constructor delegates with that value, so every listener built that way keeps asking for the default theme mode. It also gives callers a convenient fallback: one that has no theme of its own can pass 0 to the factory and get the usual result. The lookup of the default stays inside the click and doesn't move to construction, since the default mode may change between the two, and a listener built earlier must still pick up the newer one.

Take a default theme mode whose resource id is 0x7f130010 and a list themed with 0x7f130042. Under the present lines the intent carries 0x7f130010 whatever the list looks like. With the factory given 0x7f130042, the intent carries 0x7f130042 and the default isn't consulted. With the factory given 0, or with new ActionClickListener(fragment, 15, channel), it carries 0x7f130010 as it does now. The channel URL under KEY_CHANNEL_URL comes from the same getUrl() call in all of these.

The factory doesn't check its arguments. The comment on payload says the default branch already tests it for null, so a null channel is left to that test and not rejected earlier with a new exception. A nonzero id that isn't a style is passed along unchanged, and the activity has to cope with it, as it would with any bad value in that extra. Two comments need care: the one above the intent claims the id is always that of the default mode, which stops being true, and the summary at the top should mention the choice.

A test should pin down the extra in the started intent for three listeners: one from the factory with a nonzero id, one from the factory with 0, and one from the existing constructor. For the last two it is worth changing the default theme mode after construction and before the click, and expecting the newer id. That guards against someone later moving the lookup into the constructor. Checking the channel URL in the same tests costs nothing.

@@ -4,7 +4,8 @@
  * ClassCastException when the click arrives. Five branches share one pattern: they put a status
  * component into LOADING and then call shouldAuthenticate on the fragment. Other branches forward
  * the click to card or adapter handlers, keep a single toggle checked, open an IAB details
- * fragment, delete an open-channel message, or start RegisterOperatorActivity.
+ * fragment, delete an open-channel message, or start RegisterOperatorActivity, which opens in the
+ * default theme mode unless forRegisterOperator was given another theme.
  */
 package app.ui.listeners;
 
@@ -59,6 +60,12 @@
 
 // Click listener shared by several views; caseId selects the action.
 public final class ActionClickListener implements View.OnClickListener {
+    // Lands in the default branch of onClick, like every other value outside 0 to 14.
+    private static final int CASE_REGISTER_OPERATOR = 15;
+
+    // 0 is never a valid resource id, so it can stand for "no theme chosen".
+    private static final int NO_THEME = 0;
+
     /**
      * Values 0 to 14 pick explicit branches; any other value, including negatives, falls through
      * to the default operator-list branch.
@@ -78,13 +85,33 @@
     public final Object payload;
 
     /**
+     * Theme resource id for RegisterOperatorActivity, or NO_THEME to use the default theme mode;
+     * only the default branch reads it.
+     */
+    private final int themeResId;
+
+    /**
      * Nothing is validated here, so a wrong receiver or payload type surfaces only later, inside
      * onClick.
      */
     public ActionClickListener(Object receiver, int caseId, Object payload) {
+        this(receiver, caseId, payload, NO_THEME);
+    }
+
+    private ActionClickListener(Object receiver, int caseId, Object payload, int themeResId) {
         this.caseId = caseId;
         this.receiver = receiver;
         this.payload = payload;
+        this.themeResId = themeResId;
+    }
+
+    /**
+     * Creates a listener that starts RegisterOperatorActivity for the channel in the given theme.
+     * A themeResId of 0 means the default theme mode at the time of the click, which is also what
+     * listeners built with the public constructor use.
+     */
+    public static ActionClickListener forRegisterOperator(OperatorListFragment fragment, GroupChannel channel, int themeResId) {
+        return new ActionClickListener(fragment, CASE_REGISTER_OPERATOR, channel, themeResId);
     }
 
     @Override
@@ -225,9 +252,10 @@
                     Context context = operatorListFragment.getContext();
                     String url = baseChannel.getUrl();
                     int registerStatic = RegisterOperatorActivity.b;
-                    // The intent carries the channel URL under KEY_CHANNEL_URL and the resource id
-                    // of the default theme mode under KEY_THEME_RES_ID.
-                    int resId = SendbirdUIKit.getDefaultThemeMode().getResId();
+                    // The intent carries the channel URL under KEY_CHANNEL_URL and a theme
+                    // resource id under KEY_THEME_RES_ID: the one chosen at construction, or else
+                    // that of the default theme mode, looked up only now so that it is current.
+                    int resId = themeResId != NO_THEME ? themeResId : SendbirdUIKit.getDefaultThemeMode().getResId();
                     Intent intent = BooleanHashUtils.createIntent(context, RegisterOperatorActivity.class, "KEY_CHANNEL_URL", url);
                     intent.putExtra("KEY_THEME_RES_ID", resId);
                     operatorListFragment.startActivity(intent);
